The order list always ends with the row saying everything is loaded, even when the screen knows more orders are still to come, and an empty list shows nothing but that row. Let the screen turn this closing row off and on again while the list is displayed, so the message appears only when it is true. Screens that don't ask for this must look as they do today.

The footer is unconditional at present. For any non-null list, getItemCount returns datas.size()+1, and getItemViewType gives type 1 to the position equal to datas.size(). The adapter therefore claims that all data is loaded as soon as it has a list, although it has no means of knowing that. Only the screen that fills the list can tell whether more orders will follow, and it has no way to pass that on.

I want a boolean on the adapter, true from the start, with a public setter called setShowNoMore. A further constructor argument would fix the answer at creation time, whereas the answer changes as orders arrive. TurnoverFragment builds the adapter with getActivity() and datas; that call keeps compiling and, with the flag on by default, keeps its footer. Inferring the state from the list itself is no good either: a list of 3 orders looks the same whether or not a fourth is coming.

The count is the only calculation that has to depend on the flag. With 3 orders, getItemCount gives 4 today, and still gives 4 while the footer is on; with it off the result is 3, so the positions run from 0 to 2. None of those equals datas.size(), so the existing comparison in getItemViewType yields type 0 for each of them and needs no second condition. An empty list gives 1 today, the lone footer, and gives 0 once the footer is off, which leaves the screen free to show something of its own. A null list stays at 0 in both states, so that check has to come before the flag is considered.

The setter must also tell the RecyclerView that the count has moved, otherwise the view would work from a stale number of rows. Announcing a single inserted or removed row at datas.size() is tempting, but the list comes from the caller, who probably adds orders to that same object. If orders had been added and not yet announced, a one-row notice would disagree with the real count, and RecyclerView treats that as an inconsistency. notifyDataSetChanged is correct whatever has happened to the list; the price is a rebind of the visible rows. Setting the value it already has returns early, so repeated calls cost nothing. Like any such notification, it should be made outside a layout pass, which is up to the caller.

The comments that describe the footer as always present need to become conditional. A test should pin the counts for a null list, an empty list and 3 orders in both states, check that position 3 is still type 1 when the footer is on, and confirm that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Lists orders and adds one footer row after the last order to show that all data is loaded.
- * getItemCount adds one to the data size, and getItemViewType gives type 1 to the position equal
+ * Lists orders and, unless the caller turns it off, adds one footer row after the last order to
+ * show that all data is loaded. While the footer is on, getItemCount adds one to the data size.
+ * getItemViewType gives type 1 to the position equal
  * to that size; onCreateViewHolder maps type 1 to the footer layout. Each order row holds a nested
  * vertical RecyclerView whose TurnoverListItemAdapter shows that order's goods and carries the
  * order id for tapping through.
@@ -24,6 +25,8 @@
 public class TurnoverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     List<TunoverListBean.DataBean> datas;
+    // Whether the footer row follows the last order. It is on until the caller turns it off.
+    private boolean showNoMore = true;
 
     public TurnoverListAdapter(Context context, List<TunoverListBean.DataBean> datas) {
         this.context = context;
@@ -70,13 +73,31 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 orders, positions 0 to 2 are type 0 and position 3 is the footer, type 1.
+        // With the footer off, position 3 does not exist, so every row is type 0.
         return position == datas.size() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all. An empty list still gives the single footer row.
-        return datas==null? 0 : datas.size()+1;
+        // A null list gives no rows at all. An empty list gives the single footer row,
+        // or no rows when the footer is off.
+        if (datas==null) {
+            return 0;
+        }
+        return showNoMore ? datas.size()+1 : datas.size();
+    }
+
+    /**
+     * Turns the footer row on or off. Turn it off while more orders are still to be loaded.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
+        this.showNoMore = showNoMore;
+        // The caller may have changed the list without a notification yet, so a notice about
+        // the footer row alone could disagree with the real item count.
+        notifyDataSetChanged();
     }
 
 
